The listener that swaps the QR buttons when the product details app bar collapses or expands has the same logic written out twice. There are two nearly identical `showToolbar` overloads, one per details activity. The activity type check is also repeated in both branches of the offset callback. Any change to how the buttons swap has to be made in four places, and the copies can drift apart. Please reduce this to one place that decides what is visible, with no change in behaviour for either details screen.

Today `onOffsetChanged` works out whether the app bar is fully collapsed: the cached `scrollRange` plus `verticalOffset` equals zero. It then sets or clears `isShow`. In each of the two branches it runs an `instanceof` chain over `ProductDetailsActivity` and `HostProductDetailsActivity` and calls the matching `showToolbar` overload with a cast activity. The two overloads have identical bodies. Each sets `btnToolbarQrCode` and `bottomQrCode` on `activityP.binding` to opposite visibilities. The comment above the second overload says as much.

The duplication exists only because the two activities have different binding classes. Each binding exposes fields with the same names, but the compiler cannot treat them as one type. So the code copies everything once per activity, and the dispatch is copied too, once for the collapse branch and once for the expand branch. Adding a third screen or changing which view shows in which state would mean touching every copy.

The only part that truly depends on the activity type is how to reach the two views. The swap itself depends on nothing but the boolean. My plan is to keep a single `showToolbar(boolean isShow)`. It resolves the two views from whichever activity is present into plain `View` locals, then applies the visibilities once. For the toolbar button that is `isShow ? View.VISIBLE : View.GONE`, and the bottom button gets the opposite. The callback then just calls `showToolbar(true)` or `showToolbar(false)` after updating `isShow`, and the `instanceof` chain appears only once.

The code points to other options. One is a shared interface implemented by both activities that returns the two views. That would mean changing the activity classes, and this work is confined to the listener. Another is to pass the two views into the constructor. But the binding fields are probably not ready at the same point in every caller's lifecycle, and it would change the constructor both activities use today. Both activities build the listener with `new AppBarOffsetChanged(this)`, and that has to keep compiling and behave exactly as before. Resolving the views lazily inside the method keeps the constructor and the timing of the binding access as they are now.

The `View`-typed locals are safe. The existing code already calls `setVisibility` on `btnToolbarQrCode` and `bottomQrCode`, so they are views of some concrete subclass, and widening to `View` loses nothing here. `View` is already imported. The cast into a local named `activityP` keeps the file's own naming.

One edge case is an activity of neither type. Today the callback still flips `isShow`, but no branch of the `instanceof` chain matches, so nothing changes on screen. In the new method the final `else` returns before touching any view. The `isShow` bookkeeping stays in the callback exactly as it is, so that case behaves the same. The once-per-transition property also stays: `isShow` is still set true on every fully collapsed callback, and the expand branch only runs while `isShow` is true.

A concrete case: suppose the range is 300 and the offset arrives as -300. The sum is 0, so `isShow` becomes true. For a `ProductDetailsActivity`, the old code calls the first overload, which makes `btnToolbarQrCode` visible and `bottomQrCode` gone. The new code resolves the same two fields and sets the same two states. The next callback at -299 gives a sum of 1. Since `isShow` is true, it flips to false, and both versions show the bottom button and hide the toolbar one. A further callback at -250 finds `isShow` false and does nothing in either version. A `HostProductDetailsActivity` goes through exactly the same sequence through its own binding.

A test should drive the listener with a stubbed `AppBarLayout` whose range is 300, feeding offsets -300, -299 and -250. It should assert the visibilities of both buttons after each step for both activity types. It should also check that a repeated -300 leaves the buttons as they are, and that an unrelated activity throws nothing. The class header comment still describes the behaviour accurately. The comment that explained the two overloads goes away with the second overload, and a short comment on the merged method takes its place.

@@ -36,43 +36,32 @@
         // 300 and an offset of -300 sum to 0, meaning fully collapsed.
         if (scrollRange + verticalOffset == 0) {
             isShow = true;
-            if (activity instanceof ProductDetailsActivity) {
-                showToolbar(true, (ProductDetailsActivity) activity);
-            } else if (activity instanceof HostProductDetailsActivity) {
-                showToolbar(true, (HostProductDetailsActivity) activity);
-            }
+            showToolbar(true);
         } else if (isShow) {
             isShow = false;
-            if (activity instanceof ProductDetailsActivity) {
-                showToolbar(false, (ProductDetailsActivity) activity);
-            } else if (activity instanceof HostProductDetailsActivity) {
-                showToolbar(false, (HostProductDetailsActivity) activity);
-            }
-
-        }
-    }
-
-    private void showToolbar(boolean isShow, ProductDetailsActivity activityP) {
-        if (isShow) {
-            activityP.binding.btnToolbarQrCode.setVisibility(View.VISIBLE);
-            activityP.binding.bottomQrCode.setVisibility(View.GONE);
-        } else {
-            activityP.binding.btnToolbarQrCode.setVisibility(View.GONE);
-            activityP.binding.bottomQrCode.setVisibility(View.VISIBLE);
+            showToolbar(false);
         }
     }
 
     /**
-     * Same logic as the overload above; the two differ only in which activity's binding they
-     * reach.
+     * Reaches the two QR buttons through whichever details activity owns this listener and shows
+     * one while hiding the other. Other activities are left untouched.
      */
-    private void showToolbar(boolean isShow, HostProductDetailsActivity activityP) {
-        if (isShow) {
-            activityP.binding.btnToolbarQrCode.setVisibility(View.VISIBLE);
-            activityP.binding.bottomQrCode.setVisibility(View.GONE);
+    private void showToolbar(boolean isShow) {
+        View toolbarQrCode;
+        View bottomQrCode;
+        if (activity instanceof ProductDetailsActivity) {
+            ProductDetailsActivity activityP = (ProductDetailsActivity) activity;
+            toolbarQrCode = activityP.binding.btnToolbarQrCode;
+            bottomQrCode = activityP.binding.bottomQrCode;
+        } else if (activity instanceof HostProductDetailsActivity) {
+            HostProductDetailsActivity activityP = (HostProductDetailsActivity) activity;
+            toolbarQrCode = activityP.binding.btnToolbarQrCode;
+            bottomQrCode = activityP.binding.bottomQrCode;
         } else {
-            activityP.binding.btnToolbarQrCode.setVisibility(View.GONE);
-            activityP.binding.bottomQrCode.setVisibility(View.VISIBLE);
+            return;
         }
+        toolbarQrCode.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        bottomQrCode.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
 }
